CardStateContent accepts a modifier but ignores it, so a caller cannot pad, size or tag the card activation screens from outside. Make the modifier apply to whichever screen is shown. States that draw nothing must still take no space, and existing calls must keep compiling.

CardStateContent declares `modifier: Modifier = Modifier`, but no branch of the `when` reads it, and the comment above the `when` says so. The call compiles and the argument is silently dropped. This misleads callers, because a composable that takes a modifier is expected to put it on its outermost layout.

I want to honour the modifier inside CardStateContent. The alternative is to add a modifier parameter to ActivateCardContent, ConfirmCardContent and ActivationErrorDialog. That would alter three public signatures, and placing the new parameter after `onConfirmClick` would break any call that passes the callback as a trailing lambda. A Box around each shown branch needs no signature change, and the foundation layout package is already in use here.

Two details need care. By default a Box drops the incoming minimum constraints for its children, so a screen that a parent forces to be at least 400 px wide could come out narrower inside it. Setting `propagateMinConstraints = true` avoids that when the default modifier is used. Also, one Box around the whole `when` would be shorter, but it would emit a node for Loading and None as well, and a padding or background modifier would then take up space or paint with no screen to show. For that reason only Initial, Failure and Success get a Box. The comment has to change too, since its remark about the unused modifier becomes false.

With `Modifier.padding(16.dp)` and a Failure state, the error screen gets no inset today; with the Box it is inset by 16 dp on every side. With the same modifier and CardState.None, nothing is emitted before or after. A test should pass `Modifier.testTag("card")` and expect exactly one tagged node for each of Initial, Failure and Success, and none for Loading and None. Any caller that already passes a modifier will see it take effect for the first time, so those calls still have to be checked.

@@ -10,6 +10,7 @@
 package app.cards3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -34,13 +35,21 @@
     onConfirmClick: () -> Unit
 ) {
     // Switching state replaces the whole content, so no earlier screen stays visible under a later
-    // one. The modifier parameter is not passed to any branch.
+    // one. Each shown branch sits in a Box that carries the caller's modifier and hands the
+    // incoming minimum constraints on to the screen. Loading and None emit no Box, so the modifier
+    // takes no space and paints nothing while there is no screen to show.
     when (cardState) {
-        is CardState.Initial -> ActivateCardContent(onActivateClick, onCancelClick, cardState)
+        is CardState.Initial -> Box(modifier, propagateMinConstraints = true) {
+            ActivateCardContent(onActivateClick, onCancelClick, cardState)
+        }
         is CardState.Loading -> Unit
         is CardState.None -> Unit
-        is CardState.Failure -> ActivationErrorDialog(onConfirmClick)
-        is CardState.Success -> ConfirmCardContent(onConfirmClick)
+        is CardState.Failure -> Box(modifier, propagateMinConstraints = true) {
+            ActivationErrorDialog(onConfirmClick)
+        }
+        is CardState.Success -> Box(modifier, propagateMinConstraints = true) {
+            ConfirmCardContent(onConfirmClick)
+        }
     }
 }
 
